Frames saved by the screenshot tool come out upside down. The capture method already takes a flipY argument, and the replay capture passes true, but the argument is never used. OpenGL hands the frame buffer rows back bottom row first, and those bytes go straight into the PNG, which is read top row first. Every replay frame therefore has to be flipped again by whatever consumes the frames folder. When flipY is true, the capture should be stored upright. When it is false, the raw OpenGL order should be kept. File names, numbering and disposal stay as they are.

Today getScreenshot binds the frame buffer and sets GL_PACK_ALIGNMENT to 1. It allocates an RGBA8888 pixmap of w by h and has glReadPixels fill that pixmap's pixel buffer directly. It then sets a bilinear filter and unbinds. The boolean flipY sits in the signature but nothing reads it. glReadPixels fills memory starting from the lowest row of the requested rectangle, so the first w*4 bytes of the buffer are the bottom of the picture. A pixmap, and the PNG written from it, treats the first row in memory as the top. The result is a vertically mirrored image. The replay capture goes through prepare, which passes true, so the caller has clearly asked for an upright image and is not getting one.

The fix is to honour the flag. After the read and before the pixmap is handed on, the rows are reversed in place when flipY is true. I am putting the reversal in a small private static helper that takes the pixmap. getScreenshot stays readable, and the byte arithmetic sits in one place that a test can exercise on its own. When flipY is false nothing extra happens, so anyone who wants raw OpenGL order keeps it.

I could allocate a second pixmap and draw the first into it upside down, or build a fresh byte array in reverse row order and copy it back. Both double the memory for every frame. The replay path captures many frames in a row, so that cost matters. Swapping rows pairwise inside the existing buffer needs only two temporary row arrays of w*4 bytes each. I am also not reaching for a flip on the writing side. The capture method is where the flag already lives, and the pixmap it produces should be correct by itself, even if it is later used for something other than writing a PNG.

The helper computes the row length as the pixmap width times 4. That holds because the pixmap is RGBA8888 and pack alignment 1 means OpenGL leaves no padding at the end of a row. The existing comment about pack alignment already says rows are exactly w*4 bytes, so the helper depends on a guarantee the method sets up itself. For each row index below height / 2, the helper sets the buffer position and uses relative bulk gets to read the top row and its mirror row into the two arrays. It then writes them back crossed over.

After the loop it sets the buffer position back to 0. That leaves the buffer in the same state a fresh read leaves it in, so whatever reads the pixels next probably starts from the first byte as before.

For the replay region, w is 360 and h is 640. The row length is 360 * 4 = 1440 bytes, and the loop runs 320 times. In the first pass, bytes 0 to 1439 trade places with the block starting at 639 * 1440 = 920160. Under the present lines those first 1440 bytes are the bottom edge of the frame and become the top line of the PNG. Under the new lines they hold what was the top edge. A height of 1 gives zero iterations and leaves the pixmap untouched. An odd height such as 3 swaps rows 0 and 2, and the middle row stays where it is, which is correct for a mirror.

Nothing else in the class moves. saveScreenshot still writes shot_ plus the zero-padded counter under the external frames folder and still disposes the pixmap in finally. resetFramesCounter is untouched. The flip happens before setFilter and unbind, while the pixmap is surely alive. The one change a caller notices is that images from prepare are now upright. That is exactly what the true argument asked for, and the replay code calls prepare and later resetFramesCounter without depending on the byte order.

Some comments need attention. The class header says what the tool does but not that orientation depends on flipY, so I will add that. getScreenshot gets a short doc comment saying what flipY does. The comment in prepare should say its capture is stored upright. java.nio.ByteBuffer needs importing for the helper's local variable.

A test should fill a small pixmap, for example 2 by 3, with a distinct byte value per row. After flipping it should find the rows in the order 2, 1, 0. Every byte within a row should still be in its original column order, so pixel channels are not scrambled. A pixmap of height 1 should come through unchanged, and the buffer position should read 0 afterwards. A second case should pin down that getScreenshot with flipY false leaves the bytes exactly as glReadPixels delivered them.

@@ -1,7 +1,9 @@
 /*
  * Reads a rectangle of pixels from a frame buffer into an RGBA pixmap and writes it as a numbered
- * PNG under an external frames folder. A caller captures with prepare or getScreenshot, then saves
- * with saveScreenshot or through run when used as a Runnable. Saving disposes the pixmap, so each
+ * PNG under an external frames folder. OpenGL returns rows bottom first; when flipY is set the rows
+ * are swapped in place so the pixmap, and the PNG written from it, is upright. A caller captures
+ * with prepare or getScreenshot, then saves with saveScreenshot or through run when used as a
+ * Runnable. Saving disposes the pixmap, so each
  * capture can be written only once. A static counter numbers the files across all instances, and
  * resetFramesCounter hands back that count and starts it again at zero.
  */
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 
+import java.nio.ByteBuffer;
 import java.util.Locale;
 
 public class TL_ScreenShot implements Runnable
@@ -45,6 +48,10 @@
         savingEnded = true;
     }
 
+    /**
+     * Captures a w by h rectangle starting at x, y. With flipY the rows are reordered so the first
+     * row of the pixmap is the top of the image; without it the bottom-first OpenGL order is kept.
+     */
     public void getScreenshot(int x, int y, int w, int h, boolean flipY, FrameBuffer frameBuffer)
     {
         frameBuffer.bind();
@@ -54,6 +61,9 @@
 
         pixmap = new Pixmap(w, h, Pixmap.Format.RGBA8888);
         Gdx.gl.glReadPixels(x, y, w, h, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixmap.getPixels());
+        if (flipY) {
+            flipRows(pixmap);
+        }
 
         pixmap.setFilter(Pixmap.Filter.BiLinear);
         FrameBuffer.unbind();
@@ -61,8 +71,35 @@
 
     public void prepare(FrameBuffer frameBuffer)
     {
-        // Captures from the origin a 360 by 640 region, half of a 720 by 1280 layout.
+        // Captures from the origin a 360 by 640 region, half of a 720 by 1280 layout, stored upright.
         getScreenshot(0, 0, 720 / 2, 1280 / 2, true, frameBuffer);
+    }
+
+    /**
+     * Reverses the row order of an RGBA8888 pixmap in place. Rows are width*4 bytes with no
+     * padding, as guaranteed by pack alignment 1; an odd middle row stays where it is.
+     */
+    private static void flipRows(Pixmap pixmap)
+    {
+        ByteBuffer pixels = pixmap.getPixels();
+        int rowBytes = pixmap.getWidth() * 4;
+        int height = pixmap.getHeight();
+        byte[] topRow = new byte[rowBytes];
+        byte[] bottomRow = new byte[rowBytes];
+
+        for (int row = 0; row < height / 2; row++) {
+            int topOffset = row * rowBytes;
+            int bottomOffset = (height - 1 - row) * rowBytes;
+            pixels.position(topOffset);
+            pixels.get(topRow);
+            pixels.position(bottomOffset);
+            pixels.get(bottomRow);
+            pixels.position(topOffset);
+            pixels.put(bottomRow);
+            pixels.position(bottomOffset);
+            pixels.put(topRow);
+        }
+        pixels.position(0);
     }
 
     public void run()
